In a list built on ItemList, pressing down on the last item or up on the first does nothing: the key goes unhandled and the selection stays put. Menu-like lists such as status choosers would be easier to use if the selection could cycle from one end to the other. Screens should be able to turn this on with setWrapAround(true). Lists that do not turn it on must behave exactly as today.

Today the navigation in handleKey works in two steps per direction. For -2 and -39, while the selected child's bottom reaches past limit, the key scrolls 20 pixels. Otherwise it computes the next index, and when that index reaches children.size() it returns false. For -1 and -38 it scrolls while the child's top is above posY + spacing. Otherwise it returns false when selectedIndex() is 0. In both cases the ends of the list are dead ends. The false return probably lets the caller or a keyListener-free screen pass the key on, so that behaviour has to stay the default.

I want an opt-in flag, off by default, plus a public setter next to the constructor. Only the two end-of-list branches consult it. When it is set, the down branch replaces the out-of-range index with 0, and the up branch treats index 0 as if it stood after the last child, so the existing elementAt(i - 1) picks the last element. Both branches then fall through to the existing setSelected and requestRepaint and return true. The scroll-first step runs before the index check, so a tall last child is still scrolled through completely before the selection jumps back to the top. I considered putting the wrap in setSelected or select, but those are also used for taps and for explicit selection by subclasses such as LoginScreen. Wrapping only makes sense for key navigation.

The scroll position needs no special handling. setSelected marks the list dirty, and paint already brings the new selection into view. Jumping to the first child puts its top above posY + spacing, so paint raises scrollOffset until the top meets the view, or until a tall child's bottom meets limit, and positionItems keeps it at most 0. Jumping to the last child puts its bottom past limit, so paint scrolls down, clamped by height - contentHeight.

A list with a single child must not "wrap" onto itself. That would return true and swallow a key that should stay unhandled, so the wrap also requires at least two children. An empty list is already caught by the selected == null checks. The comments that say the key stays unhandled at the last or first child must mention the new exception.

Take three children A, B, C with C selected and fully visible, and press -2. Today i becomes 3, which is at least size 3, so handleKey returns false and C stays selected. With wrapping on, i becomes 0, A is selected, and the call returns true. Pressing -1 with A selected and on screen returns false today. With wrapping on, i becomes 3, so C at index 2 is selected. Tests should pin exactly this, along with the single-child case returning false and the unchanged false return when wrapping is off.

@@ -43,9 +43,21 @@
 	private boolean dirty;
 	private ScrollBar scrollBar = new ScrollBar(this);
 	private Object lock = new Object();
+	/**
+	 * When set, moving down past the last child selects the first one and moving up before the
+	 * first child selects the last; off by default, so the key stays unhandled at either end.
+	 */
+	private boolean wrapAround = false;
 
 	public ItemList(BackgroundScreen parent) {
 		super(parent);
+	}
+
+	/**
+	 * Turns wrapping of key navigation at the ends of the list on or off.
+	 */
+	public final void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
 	}
 	
 	protected void setBounds(int viewportX, int viewportY, int viewportWidth,int viewportHeight) {
@@ -355,8 +367,12 @@
 			} else {
 				int i = selectedIndex() + 1;
 				if(i >= children.size()) {
-					// At the last child the key stays unhandled.
-					return false;
+					// At the last child the key stays unhandled, unless wrapAround is set and
+					// there is another child to go back to.
+					if(!wrapAround || children.size() < 2) {
+						return false;
+					}
+					i = 0;
 				}
 				BaseScreen next = (BaseScreen)children.elementAt(i);
 				setSelected(next);
@@ -370,7 +386,7 @@
 			}
 			// Scrolls up 20 pixels, stopping at 0, while the child's top is above the view;
 			// otherwise selects the previous child, and at the first child the key stays
-			// unhandled.
+			// unhandled unless wrapAround is set and the last child can be selected instead.
 			if(selected.scrollOffsetY < posY + spacing) {
 				scrollOffset += 20;
 				if(scrollOffset > 0) {
@@ -380,7 +396,10 @@
 			} else {
 				int i = selectedIndex();
 				if(i == 0) {
-					return false;
+					if(!wrapAround || children.size() < 2) {
+						return false;
+					}
+					i = children.size();
 				}
 				BaseScreen previous = (BaseScreen)children.elementAt(i - 1);
 				if(scrollOffset > 0) {
